The Bluetooth game treats whatever a single read returns as the opponent's complete reply. A Bluetooth stream does not keep message boundaries, so a reply that arrives in two pieces makes the JSON parse fail. The exchange then counts as a lost connection, the socket is closed, and the game ends even though nothing went wrong. A reply that arrives glued to the next message fails the same way. Replies should be decoded only once a whole message has arrived. Extra bytes should be kept for the next exchange. The wire format must not change.

Today exchangeResponse reads the opponent's reply with one inputStream.read into a 1 MiB buffer. It loops only while a read returns zero bytes and throws an IOException when the count is negative. The first positive read is copied into temp, turned into a UTF-8 string and given to Gson. The comment there says it outright: one read of up to 1 MiB is taken as the whole JSON reply.

That assumption does not hold for a stream socket. An RFCOMM connection carries bytes, not messages, and read returns whatever has arrived so far. Suppose the opponent's GameRequestResponse is 180 bytes and shows up as 100 bytes and then 80. The first read returns 100. Gson gets a truncated object and throws. The catch block records the exception and sets lost to true, the socket is closed and set to null, and the caller gets (false, null), which is the failed-exchange shape. A split packet therefore ends the game as if the radio link had dropped.

The reverse case also fails. If two objects arrive together, for example a move followed at once by a leave, Gson sees "{...}{...}". Gson's string entry point insists on consuming the whole document, so the parse throws and the same lost-connection path runs. The first message is thrown away with it.

The sender side writes the bare JSON of the response with no length prefix and no delimiter. I must not change that, because the peer runs the same code and expects exactly that format. So the receiver has to find the end of a message from the JSON itself. A GameRequestResponse is always a single top-level object. I can track brace depth and stop when it returns to zero, as long as braces and quotes inside string values are skipped and backslash escapes are respected.

I prefer scanning for the end of the object over another idea the code invites: catching the Gson failure and reading more. A syntax error is not always a truncation, and retrying on real garbage would block forever or grow the buffer without limit. Scanning the bytes directly is safe for UTF-8. Every byte of a multi-byte character is 0x80 or above, so it can never look like a brace, a quote or a backslash.

The new reading logic collects bytes in a ByteArrayOutputStream and checks after each read whether a complete object is present. A new static helper, jsonObjectEnd, gives the length of that prefix, or -1 while the object is still open. Bytes before the opening brace, such as whitespace, are part of the prefix, and Gson skips them. Only that prefix is decoded. Anything after it goes into a new pendingInput field and starts off the next exchange. Before reading, the exchange first checks whether the pending bytes already hold a whole object; if so, it reads nothing. This needs imports for ByteArrayOutputStream and Arrays, and Arrays.copyOf and copyOfRange split the collected bytes.

The old single read was capped at 1 MiB. I keep that as a limit on how much can pile up without a complete object. Once the collected size reaches buffer.length with the object still open, the exchange throws an IOException. That goes through the existing catch as a lost connection, so a peer sending endless unbalanced data cannot exhaust memory. A negative read still throws "Bluetooth socket closed". A zero-byte read now just appends nothing and loops, which keeps the old retry-on-zero behaviour.

Edge cases. A stray closing brace before any opening brace is ignored while the depth is zero. It then stays in the decoded prefix, so Gson rejects it and the exchange counts as lost, as it would today. An escaped quote inside a string, like \", does not end the string, because the escaped flag consumes the next byte. When the socket is closed and set to null, any leftover in pendingInput is never read again, since exchangeResponse returns (true, null) before touching it. So I leave the close paths alone. Leave handling, move decoding, the position checks and the returned Pair stay as they are. They still work on the decoded output string, which now holds exactly one object.

Two examples. The 100-plus-80 reply gives a lost connection today. Under the new lines the first pass finds depth 1 and keeps reading, and the second pass completes the object at length 180. The move then decodes normally and comes back as (false, move). A single read holding a move and then a leave fails today. Under the new lines the move is decoded and returned, the leave's bytes wait in pendingInput, and the next sendMove or wait call picks them up without reading and reports (true, null).

For tests, jsonObjectEnd should be checked on its own with these inputs: an object split at every possible offset, braces inside string values, escaped quotes and backslashes, leading whitespace, and two objects back to back. For the last one it should return the first object's length. An exchange test with a stub InputStream that hands out a reply in small chunks should show that a move is decoded rather than lost. A second read pass with two concatenated objects should show the second one returned by the next exchange without blocking.

@@ -23,9 +23,11 @@
 import com.dalnovia.selrivio.model.MoveData;
 import com.dalnovia.selrivio.model.OnlineModeGameState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import selrivio.search.PositionTables;
@@ -51,6 +53,10 @@
      * null as a leave.
      */
     private BluetoothSocket socket;
+    /**
+     * Bytes received after the end of the last decoded reply; they start the next exchange's read.
+     */
+    private byte[] pendingInput = new byte[0];
 
 
     /**
@@ -147,26 +153,31 @@
             }
             // No reply is expected after sending a leave, so reading is skipped.
             if (!isLeave) {
-                // One read of up to 1 MiB is taken as the whole JSON reply; the loop repeats only
-                // while a read returns zero bytes.
+                // The stream keeps no message boundaries, so reads are collected, starting with
+                // bytes left over from the previous reply, until a complete JSON object is
+                // present; at most 1 MiB may pile up without one.
                 byte[] buffer = new byte[1048576];
-                boolean isDone = true;
-                int bytes = 0;
-                while (isDone) {
-                    bytes = inputStream.read(buffer);
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                received.write(pendingInput, 0, pendingInput.length);
+                int end = jsonObjectEnd(received.toByteArray());
+                while (end < 0) {
+                    if (received.size() >= buffer.length) {
+                        throw new IOException("Bluetooth reply too large");
+                    }
+                    int bytes = inputStream.read(buffer);
                     // A negative count means the stream has ended; throwing routes into the
                     // lost-connection handling below.
                     if (bytes < 0) {
                         throw new IOException("Bluetooth socket closed");
                     }
-                    if (bytes > 0) {
-                        isDone = false;
-                    }
-                }
-                // Only the bytes actually read are decoded, so stale buffer content never reaches
-                // the JSON parser.
-                byte[] temp = new byte[bytes];
-                System.arraycopy(buffer, 0, temp, 0, bytes);
+                    received.write(buffer, 0, bytes);
+                    end = jsonObjectEnd(received.toByteArray());
+                }
+                // Only the first complete object is decoded; anything after it waits for the
+                // next exchange.
+                byte[] all = received.toByteArray();
+                byte[] temp = Arrays.copyOf(all, end);
+                pendingInput = Arrays.copyOfRange(all, end, all.length);
                 String output = new String(temp, "UTF-8");
                 GameRequestResponse outputResponse = new Gson().fromJson(output, GameRequestResponse.class);
                 if (!outputResponse.isLeave()) {
@@ -217,6 +228,40 @@
      */
     private static boolean isBoardPosition(int position) {
         return position >= 0 && position < 24;
+    }
+
+    /**
+     * Returns the length of the first complete JSON object in data, counting any bytes before its
+     * opening brace, or -1 while that object is still incomplete. Braces inside string values are
+     * ignored. Scanning bytes is safe for UTF-8 because every byte of a multi-byte character is
+     * 0x80 or above.
+     */
+    private static int jsonObjectEnd(byte[] data) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"' && depth > 0) {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
